Several screens can ask for the interstitial at nearly the same moment, for example when a splash screen is recreated while a request is still running. Today any caller that asks while a request is already pending is silently dropped. It never hears whether the ad loaded, failed or closed, so it can wait forever. Callers that join a pending request should be told the same outcome as the first caller, each exactly once and in the order they asked. A lone caller's callback must still be stored as it is today.

Today `load` only does work when `isLoading` is false. It sets the flag, stores the caller's callback in `callback`, builds an `AdRequest` and hands it to `interstitialAd.loadAd`. If that throws, it resets both flags, calls `callback.onFailed()` and logs the stack trace. When `isLoading` is already true the whole body is skipped. The method's own doc comment says so plainly: the second caller is never notified. The listener only ever talks to `manager.callback`. It calls `onLoaded`, `onFailed` and `onClosed` on whatever object sits in that field. So a callback that never reaches the field never hears anything.

That is the whole cause. The manager keeps exactly one slot for interest in the result, and the first caller owns it for the life of the request. A screen that is recreated, or a second entry point that wants the ad, has no way to learn the outcome. It cannot poll cleanly either, because `isLoaded` alone tells it nothing about a failure.

The obvious fix would be to turn `callback` into a list and have the listener walk it. But the listener reads `callback` directly and calls methods on it. A test also casts `InterstitialAdManager.getInstance().callback` to `SplashCallback` and reads its activity. Changing the field's type would break both, and I want to keep this work inside the manager. The field's declared type is the `InterstitialCallback` interface, so I can keep the field and still widen what it holds. When a second distinct caller arrives during a pending request, I replace the stored callback with a private nested implementation of `InterstitialCallback` that fans each event out to every waiter. The listener keeps calling `manager.callback.onLoaded()` and friends without knowing anything changed.

The wrapping only happens on the second caller. With a single caller, `callback` stays that caller's own object, exactly as now, so the splash test's cast still holds. When a third or later caller arrives and the field already holds the fan-out, the new callback is appended to it. If the stored callback somehow is null while loading, which only happens if the first caller passed null, the joining callback simply takes the slot. A null joining callback is ignored. So is a caller that passes the very callback that is already stored, and the fan-out skips any callback it already holds, so a caller calling `load` twice is notified once.

Inside the fan-out, each event is forwarded over a copy of the list, in the order callers joined. A waiter may react to `onFailed` or `onLoaded` by calling `load` again. I do not want that re-entry to disturb the iteration. In practice a fresh `load` would replace `callback` rather than touch the list, but the copy costs nothing and removes the question.

Take an example. The state is `isLoading` true and `callback` set to A, and B calls `load`. Under the present lines nothing happens: `callback` stays A, and when the ad fails only A.onFailed() runs. Under the new lines `callback` becomes the fan-out holding A then B, and a failure runs A.onFailed() and then B.onFailed(). If B then calls `load` again before the result, the list stays A, B and nothing is notified twice.

The fan-out stays in `callback` after the request finishes. That is deliberate: `onClosed` arrives later, after `show`, and every waiter that was promised this ad should hear that it closed. The next `load` that starts a fresh request overwrites `callback` with the new caller's object, as it does today, so the fan-out does not leak into later requests.

One consequence is worth stating. Each waiter that reacts to `onLoaded` by calling `show()`, as the splash callback does, will call it on the same ad object. The ad can only be displayed once, so at most one of those calls shows anything. That is the SDK's concern and matches what would happen if two screens called `show()` today. The exception path in `load` is unaffected. It only runs when a request is being started, and at that moment `callback` has just been set to the single caller's object.

Nothing else in the class changes. `isLoaded()`, `show()`, the static setters, `getCallback` and `getInstance` behave exactly as before. `load` still starts a request only when `isLoading` is false, and a call made after a successful load with no request in flight still starts a new one. Joining is about in-flight requests only. The new collection needs `java.util.ArrayList` and `java.util.List`, so both imports come along. The class header comment and the `load` doc comment both describe the old drop-the-second-caller behaviour and need to say that late callers join the pending request.

A test should cover four cases. Two distinct callbacks that call `load` back to back both receive `onLoaded` once, and the first one receives it first, when the listener reports success. The same holds for `onFailed` and for `onClosed`. A single caller still finds its own object in `callback`. Passing the same callback twice during one pending request yields a single notification. After the pending request ends, a new `load` stores only the new caller's callback.

@@ -2,8 +2,8 @@
  * Holds one lazily created interstitial ad and tracks its load state. getInstance builds the ad on
  * first use from AppContext's context and attaches an InterstitialAdManagerListener, which writes
  * isLoading and isLoaded back into this object and forwards ad events to the stored callback. load
- * starts a request only when none is in flight. isLoaded stays true from a successful load until
- * the ad is closed.
+ * starts a request only when none is in flight; a caller that arrives while one is pending joins it
+ * and hears the same outcome. isLoaded stays true from a successful load until the ad is closed.
  */
 package app.ads;
 
@@ -13,6 +13,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Interstitial Ads Manager
 public class InterstitialAdManager {
@@ -66,8 +69,9 @@
     }
 
     /**
-     * A call made while a request is pending returns at once without replacing the callback, so
-     * that second caller is never notified.
+     * Starts a request when none is in flight. A call made while a request is pending joins it
+     * instead: the stored callback is widened so that every distinct caller is notified of the same
+     * outcome, in the order they called load. A single caller's callback is stored as it is.
      */
     public void load(InterstitialCallback _callback) {
         if (!isLoading) {
@@ -83,6 +87,27 @@
                 callback.onFailed();
                 AdLog.logError(Log.getStackTraceString(e));
             }
+        } else {
+            joinPendingLoad(_callback);
+        }
+    }
+
+    /**
+     * Lets a caller that arrives while a request is in flight share its outcome. The first caller's
+     * callback stays stored as is until a second distinct caller turns it into a fan-out.
+     */
+    private void joinPendingLoad(InterstitialCallback _callback) {
+        if (_callback == null || _callback == callback)
+            return;
+        if (callback == null) {
+            callback = _callback;
+        } else if (callback instanceof PendingCallbacks) {
+            ((PendingCallbacks) callback).add(_callback);
+        } else {
+            PendingCallbacks pending = new PendingCallbacks();
+            pending.add(callback);
+            pending.add(_callback);
+            callback = pending;
         }
     }
 
@@ -93,4 +118,34 @@
 
         void onLoaded();
     }
+
+    /**
+     * Forwards each ad event to every callback that joined the same request, in joining order.
+     */
+    private static final class PendingCallbacks implements InterstitialCallback {
+        private final List<InterstitialCallback> callbacks = new ArrayList<InterstitialCallback>();
+
+        void add(InterstitialCallback _callback) {
+            if (!callbacks.contains(_callback))
+                callbacks.add(_callback);
+        }
+
+        @Override
+        public void onFailed() {
+            for (InterstitialCallback c : new ArrayList<InterstitialCallback>(callbacks))
+                c.onFailed();
+        }
+
+        @Override
+        public void onClosed() {
+            for (InterstitialCallback c : new ArrayList<InterstitialCallback>(callbacks))
+                c.onClosed();
+        }
+
+        @Override
+        public void onLoaded() {
+            for (InterstitialCallback c : new ArrayList<InterstitialCallback>(callbacks))
+                c.onLoaded();
+        }
+    }
 }
